Embedding a picture in a map has a hard size limit that nobody is told about. The bytes go into eight chunks of 4899, and whatever is left after the eighth is dropped silently, so the map ends up holding a truncated image and the previously embedded one is gone.

Callers should be able to learn the limit and ask beforehand whether a picture fits. Embedding one that is too large should fail with an IllegalArgumentException giving both sizes, and leave the map as it was. Pictures within the limit must be stored exactly as today.

The present setEmbedImage walks the image array from the highest index down. When the remaining bytes number 4899 or fewer it stores them and breaks; otherwise it stores the first 4899, copies the rest into a new array and goes on to the next slot. The array has eight slots, so the loop can also end because the slots run out. In that case the last remainder sits in imgb and is simply forgotten. The method returns nothing and gives no sign that this happened.

The loss is also destructive. Before any splitting, the method sets bEmbed to true, drops the cached embedImage and empties every chunk. A caller who passes an oversized picture therefore loses the picture that was embedded before and gets a cut-off one in its place. The limit itself is only implied, by an array length in one place and a literal 4899 repeated in another, so a caller has nothing to compare against short of copying those numbers.

Two inputs show the boundary. A picture of 10000 bytes is stored today as 4899, 4899 and 202 bytes in slots 7, 6 and 5, and it will be stored the same way afterwards. A picture of 50000 bytes fills all eight slots today, which holds 39192 bytes, and the remaining 10808 vanish. With the new check the same call throws an IllegalArgumentException with the text "Embedded image has 50000 bytes, the limit is 39192", and neither bEmbed, the cache nor any chunk has been touched by then.

I want two things: a question that can be asked in advance, and a refusal when nobody asks. canEmbedImage answers the first, and the public MAX_EMBED_SIZE gives the number for a message or for a check on a file length before the bytes are read. setEmbedImage uses the same method for its refusal, so the answer and the behaviour cannot drift apart. The limit is computed from the chunk count and the chunk size, and the array creation and the split loop use those same two constants in place of literals.

The obvious alternative is to make room by adding slots or enlarging the chunks. I do not want that here: each slot is probably saved with the report as its own property, and the chunk size may well come from a limit in that storage, so either step could affect saved reports. Another option is to have setEmbedImage return a boolean, but existing callers ignore a result and would go on losing bytes without noticing; changing the return type would also break classes already compiled against the void method. An unchecked exception keeps the signature and cannot be overlooked so easily.

The comparison has to be inclusive. At exactly 39192 bytes, seven slots take 4899 each and the last one receives the remaining 4899 through the first branch, so nothing is lost and the picture must be accepted. At 39193 the final slot would face 4900 bytes and drop one, so that is the first refused size. An empty array still goes into slot 7 as it does now. A null argument still ends in a NullPointerException, but it now arises in the check, before the existing chunks are emptied, rather than after.

The result creator reads the map's label, summaries, areas, name and flags, and none of that is affected. What still has to be checked is whoever calls setEmbedImage, probably a designer dialog or an import path: it should ask first or handle the exception, since an oversized picture that used to appear to succeed now fails. Reports that already carry a truncated picture are not repaired by this; the missing bytes were never stored.

A test should embed 10000 bytes and pin the three chunk lengths and their slots, then embed exactly 39192 bytes and compare the joined chunks with the input. It should then try 39193 bytes on a map that already holds a small picture and expect canEmbedImage to say false, setEmbedImage to throw, and the small picture's chunks to be intact. The same attempt on a fresh map should leave bEmbed false, which is its declared default.

@@ -4,7 +4,8 @@
  * text label, found by type among getChildren. getImage prefers the embedded image, which is
  * decoded once and cached; otherwise it loads src, prefixed with the data source's universe path
  * when src holds no colon. setEmbedImage and getEmbedImageBytes share the chunk order, highest
- * index first.
+ * index first. setEmbedImage refuses an image that does not fit into the eight chunks;
+ * canEmbedImage tells beforehand whether it does.
  */
 package jet.report;
 
@@ -43,11 +44,19 @@
 	public JetBoolean isData = new JetBoolean(this,"FromDatabase",true);
 	public JetString position = new JetString(this,"Position");
 	
+	private static final int EMBED_CHUNKS 		= 8;
+	private static final int EMBED_CHUNK_SIZE 	= 4899;
+	
+	/**
+	 * The largest number of bytes an embedded image may have.
+	 */
+	public static final int MAX_EMBED_SIZE = EMBED_CHUNKS * EMBED_CHUNK_SIZE;
+	
 	/**
 	 * Holds embedded image chunks of up to 4899 bytes each, filled from index 7 downward with the
 	 * first bytes in the highest slot.
 	 */
-	public JetBytes[] image = new JetBytes[8];
+	public JetBytes[] image = new JetBytes[EMBED_CHUNKS];
 	public JetBoolean  bEmbed = new JetBoolean(this,"Embed",false);
 	
 	/**
@@ -174,9 +183,25 @@
 	
 
 	
-	// splits the image bytes into chunks of at most 4899 bytes
+	/**
+	 * Tells whether the image bytes fit into the embedded chunks, that is whether there are at
+	 * most MAX_EMBED_SIZE of them.
+	 */
+	public boolean canEmbedImage( byte[] imgb )
+	{
+		return imgb.length <= MAX_EMBED_SIZE;
+	}
+	
+	/**
+	 * Splits the image bytes into chunks of at most 4899 bytes. Throws an
+	 * IllegalArgumentException when they do not fit, and leaves the map unchanged then.
+	 */
 	public void setEmbedImage( byte[] imgb )
 	{
+		if( !canEmbedImage( imgb ) )
+			throw new IllegalArgumentException( "Embedded image has " + imgb.length
+				+ " bytes, the limit is " + MAX_EMBED_SIZE );
+		
 		// Every chunk is emptied first so that leftover chunks from a larger previous image cannot
 		// be appended by getEmbedImageBytes.
 		bEmbed.set( true );
@@ -185,16 +210,16 @@
 			image[i].set( new byte[0] );
 		for( int i = image.length; --i >= 0; ) {
 			
-			if( imgb.length <= 4899 ) {
+			if( imgb.length <= EMBED_CHUNK_SIZE ) {
 					image[i].set( imgb );
 				break;
 				
 			} else {
-				byte[] b = new byte[4899];
-				System.arraycopy( imgb, 0, b, 0, 4899 );
+				byte[] b = new byte[EMBED_CHUNK_SIZE];
+				System.arraycopy( imgb, 0, b, 0, EMBED_CHUNK_SIZE );
 				image[i].set( b );
-				byte[] tmp = new byte[imgb.length - 4899];
-				System.arraycopy( imgb, 4899, tmp, 0, tmp.length );
+				byte[] tmp = new byte[imgb.length - EMBED_CHUNK_SIZE];
+				System.arraycopy( imgb, EMBED_CHUNK_SIZE, tmp, 0, tmp.length );
 				imgb = tmp;
 			}
 
